The steps that register this device for push, update its token, and fall back after a rejected attempt each repeat the same work. Every step assembles the same three-field request by hand. Every step of the fallback chain also spells out again how a successful answer is saved and how a failure is judged. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with no difference in behaviour: same backend calls in the same order, same stored values, same results for callers.

The registration code talks to the backend through registerToken and updateToken, and both take a PushRequest with the same three fields: pushToken, deviceIdentifier and pushEnabled. I count five places that build it. updatePushToken, getRegistrationKey, registerToken, retryRegisterToken and retryUpdateToken each write it out in full, and the only real variation is which token and which flag go in. The device identifier always comes from getDeviceIdentifier, though updatePushToken first parks it in a local variable.

The second repetition is what happens to the answer. handlePushResponseWithRetry, retryRegisterToken and retryUpdateToken all treat ApiResult.Success the same way: they pass the token, the body's pushEnabled and the body's registrationKey to setPushSettings and return Resource.success(data = true). Two of them go through a local named response and the third reads result.body directly, but the values are identical.

The third repetition is the failure rule. In handlePushResponseWithRetry and in retryRegisterToken, an ApiError with code 400 moves on to the next step and anything else becomes Resource.error(null, false). One writes this as an early return inside an else branch, the other as an if/else expression, so a reader has to compare them closely to see that they are the same decision. That is the real awkwardness: the chain has one rule per step, and the shape of the code hides it.

I want two private helpers. The first, createPushRequest, takes a token and a flag and fills in the device identifier itself. The second, storeOrFallBack, takes a result, the token and what to do on a 400. It saves and reports success, runs the fallback, or returns the error. With those in place each step of the chain reads as its request plus the name of the step that follows.

The fallback is a suspend lambda, because retryRegisterToken and retryUpdateToken are both suspend functions that make further calls. It only runs when the 400 branch is chosen, so no extra request can go out on a success or on another failure. Passing an already computed Resource would be wrong for exactly that reason: the next step would run before anyone knew it was needed.

retryUpdateToken is the end of the chain and has no next step. Today every non-success result of its update gives Resource.error(null, false), a 400 included. I give the fallback a default that returns that same value, so the last step can use the same helper. A 400 there takes a different branch from, say, a 500, but both arrive at the same error.

An alternative is to fold the chain into a single loop or one function with a step counter. I don't like it: the steps differ in what they call, since the second always registers afresh and the third first looks up a key for the token. Keeping the named functions keeps that visible, and only the shared handling moves out. Another option is to extract just the success part and leave the 400 checks where they are, but then the rule about which failures continue would still be written twice.

updatePushToken shares the request but not the outcome handling. The comment in retryUpdateToken already says that the two differ on whether the key returned by the update is stored, so I only use createPushRequest there and leave its own handling of the result alone. Bending storeOrFallBack to serve both would need a switch for the key, which costs more clarity than it saves. The comment about that difference stays beside the call in retryUpdateToken, where it is still true.

Evaluation order deserves a check, because getDeviceIdentifier is a suspend call and may do real work. In updatePushToken it runs immediately before the request is built, with nothing in between, so moving it into the helper changes nothing. In getRegistrationKey and registerToken the pushEnabled value is read from preferences first and the identifier is fetched afterwards as an argument, and that order holds because pushEnabled is computed before createPushRequest is called. In retryUpdateToken the identifier is still fetched only once a key has been found.

Take a first attempt that succeeds with token "A" and a body holding registrationKey "K1" and pushEnabled true. Today handlePushResponseWithRetry calls setPushSettings with "A", true and "K1" and returns success(true). Through storeOrFallBack the same three arguments are passed and the same success(true) comes back. If the body is null, both versions pass null for the flag and the key and still report success; I keep that quirk because this is not the place to reinterpret an empty answer.

Now take the long path for the same token: the first attempt gives a 400, the fresh registration gives a 400, the lookup yields "K2", and the update with "K2" gives a 500. Today that ends in Resource.error(null, false), after one register, one lookup and one update beyond the first attempt. With the helper, the two 400s each run their lambda, the lookup and update go out as before, and the 500 reaches the else branch with the same error. If the fresh registration returned 500 instead, both versions would stop there, and the lookup would never be made.

Locking matters here, since a Kotlin Mutex is not reentrant and registerToken and getRegistrationKey probably do all this while holding it. Neither new helper takes a lock; they only call getDeviceIdentifier, setPushSettings and the fallback passed in. I say so in the comment on storeOrFallBack, because it is the kind of helper someone might later wrap in withLock by mistake.

Callers should notice nothing. The push registration worker checks whether registerToken(token, false) is a Resource.Success, and the settings handler does the same with registerToken(null, true); the signatures and the outcomes they branch on stay as they are. Both helpers are private, so nothing outside the class can start depending on them. setPushSettings keeps its shape as well.

The tests worth having pin the chain with a fake PushApi. One should cover success at each of the three steps and check the stored token, flag and key. One should check that a 400 advances and a 500 at the first or second step stops with error(null, false) and no further calls. A last one should send a 400 from the final update and expect the same error with nothing stored. Each should also check the three fields of the PushRequest it captures, since that now comes from one place and a mistake there would reach every call.

@@ -80,16 +80,7 @@
         mutex.withLock {
             val registrationKey = preferencesContent.pushRegistrationKey.get() ?: return Resource.empty()
             val pushToken = getPushToken() ?: return Resource.empty()
-            val deviceIdentifier = getDeviceIdentifier()
-
-            val result = pushApi.updateToken(
-                registrationKey,
-                PushRequest(
-                    pushToken = pushToken,
-                    deviceIdentifier = deviceIdentifier,
-                    pushEnabled = loggedIn,
-                ),
-            )
+            val result = pushApi.updateToken(registrationKey, createPushRequest(pushToken, loggedIn))
 
             when (result) {
                 is ApiResult.Success -> {
@@ -282,13 +273,7 @@
             // An enabled flag that was never stored counts as true.
             val pushEnabled = preferencesContent.isPushNotificationEnabled.get() ?: true
 
-            val result = pushApi.registerToken(
-                PushRequest(
-                    pushToken = pushToken,
-                    deviceIdentifier = getDeviceIdentifier(),
-                    pushEnabled = pushEnabled,
-                ),
-            )
+            val result = pushApi.registerToken(createPushRequest(pushToken, pushEnabled))
 
             // the stored key is only read back once the registration succeeded
             return preferencesContent.pushRegistrationKey.takeIf {
@@ -356,30 +341,8 @@
         loggedIn: Boolean,
         token: String?,
     ): Resource<Boolean> {
-        return when (result) {
-            is ApiResult.Success -> {
-                val response = result.body
-
-                setPushSettings(
-                    token = token,
-                    pushEnabled = response?.pushEnabled,
-                    registrationKey = response?.registrationKey,
-                )
-
-                Resource.success(data = true)
-            }
-            else -> {
-                // Only an HTTP 400 ApiError starts the fallback chain; every other failure ends as
-                // an error at once.
-                if (result is ApiResult.ApiError && result.code == 400) {
-                    return retryRegisterToken(
-                        loggedIn = loggedIn,
-                        token = token,
-                    )
-                }
-
-                Resource.error(null, false)
-            }
+        return storeOrFallBack(result, token) {
+            retryRegisterToken(loggedIn = loggedIn, token = token)
         }
     }
 
@@ -400,11 +363,7 @@
             // The stored enabled flag, defaulting to true, is what gets sent and passed on as
             // loggedIn to the retry chain; the loggedIn argument only steers getTokenToRegister.
             val pushEnabled = preferencesContent.isPushNotificationEnabled.get() ?: true
-            val request = PushRequest(
-                pushToken = tokenToRegister,
-                deviceIdentifier = getDeviceIdentifier(),
-                pushEnabled = pushEnabled,
-            )
+            val request = createPushRequest(tokenToRegister, pushEnabled)
             // without a stored registration key the token is registered, otherwise updated
             val result =
                 if (registrationKey.isNullOrBlank()) {
@@ -426,35 +385,11 @@
      * an update with a stored key.
      */
     private suspend fun retryRegisterToken(loggedIn: Boolean, token: String?): Resource<Boolean> {
-        val result =
-            pushApi.registerToken(
-                PushRequest(
-                    pushToken = token,
-                    deviceIdentifier = getDeviceIdentifier(),
-                    pushEnabled = loggedIn,
-                ),
-            )
-
-        return when (result) {
-            is ApiResult.Success -> {
-                val response = result.body
-
-                setPushSettings(
-                    token = token,
-                    pushEnabled = response?.pushEnabled,
-                    registrationKey = response?.registrationKey,
-                )
-
-                Resource.success(data = true)
-            }
-            else -> {
-                // A second 400 moves on to looking up an existing registration for this token.
-                if (result is ApiResult.ApiError && result.code == 400) {
-                    retryUpdateToken(loggedIn = loggedIn, token = token)
-                } else {
-                    Resource.error(null, false)
-                }
-            }
+        val result = pushApi.registerToken(createPushRequest(token, loggedIn))
+
+        return storeOrFallBack(result, token) {
+            // A second 400 moves on to looking up an existing registration for this token.
+            retryUpdateToken(loggedIn = loggedIn, token = token)
         }
     }
 
@@ -467,31 +402,47 @@
         val registrationKey = (response as? ApiResult.Success<PushResponse>)?.body?.registrationKey
 
         return registrationKey?.let { key ->
-            val result = pushApi.updateToken(
-                key,
-                PushRequest(
-                    pushToken = token,
-                    deviceIdentifier = getDeviceIdentifier(),
-                    pushEnabled = loggedIn,
-                ),
-            )
-
-            when (result) {
-                is ApiResult.Success -> {
-                    // Unlike updatePushToken, this stores the key returned by the update, so it
-                    // can replace the local key.
-                    setPushSettings(
-                        token = token,
-                        pushEnabled = result.body?.pushEnabled,
-                        registrationKey = result.body?.registrationKey,
-                    )
-                    Resource.success(data = true)
-                }
-                else -> {
-                    Resource.error(null, false)
-                }
-            }
+            val result = pushApi.updateToken(key, createPushRequest(token, loggedIn))
+
+            // Unlike updatePushToken, this stores the key returned by the update, so it can
+            // replace the local key.
+            storeOrFallBack(result, token)
         } ?: Resource.error(null, false)
+    }
+
+    /**
+     * Builds the request body shared by registering and updating a token.
+     */
+    private suspend fun createPushRequest(token: String?, pushEnabled: Boolean): PushRequest {
+        return PushRequest(
+            pushToken = token,
+            deviceIdentifier = getDeviceIdentifier(),
+            pushEnabled = pushEnabled,
+        )
+    }
+
+    /**
+     * A success stores the returned key and flag together with the token and yields true. Only an
+     * HTTP 400 ApiError runs the fallback; every other failure ends as an error at once. Does not
+     * take the mutex.
+     */
+    private suspend fun storeOrFallBack(
+        result: ApiResult<PushResponse, BaseResponse>,
+        token: String?,
+        fallback: suspend () -> Resource<Boolean> = { Resource.error(null, false) },
+    ): Resource<Boolean> {
+        return when {
+            result is ApiResult.Success -> {
+                setPushSettings(
+                    token = token,
+                    pushEnabled = result.body?.pushEnabled,
+                    registrationKey = result.body?.registrationKey,
+                )
+                Resource.success(data = true)
+            }
+            result is ApiResult.ApiError && result.code == 400 -> fallback()
+            else -> Resource.error(null, false)
+        }
     }
 
     /**
